A mapping issue keeps only the formatted, localized description text, its severity and an optional cause. The resource key it was created from and the values that were filled into the message are thrown away once the text is built. A program that collects issues after a call cannot tell, say, a coercion warning from a null-field warning, or find which field it concerned, without matching translated text that changes with the locale. Each issue should also keep its untranslated key and its message arguments, and offer a simple way to test the key.

Every constructor of MappingIssue takes a resource key in desc, hands it with zero to three string arguments to RuntimeResources.getString, and stores only the result in description. Severity goes into severity and the cause into exc. After that, nothing of the key or the arguments survives. The object is what callers get back through getMappingIssues on the control, so the description string is the only thing a program can inspect to learn what kind of issue happened.

That description is localized text, or the key itself when the resource lookup or formatting fails, as the header comment states. So a caller who wants to react to coercion problems but ignore null fields has to match message wording that depends on the locale and the resource bundle. The field name that caused a warning is buried in the formatted sentence. That is the gap: the identifying data exists at construction time and is simply dropped.

I want two new public fields, key and arguments. The key holds desc exactly as passed, and arguments holds the strings that were formatted into the message, in constructor order. The class already exposes description, severity and exc as plain public fields, and callers such as TuxedoControlImpl copy issues into arrays without any accessors. Public fields keep the new data in the same style instead of mixing in getters for just part of the state.

Each of the eight constructors sets both fields. The two without arguments get an empty array rather than null, so a caller can always loop over arguments without a check. The one-, two- and three-argument forms build an array from arg1, arg2 and arg3. I considered routing all eight through one private helper that takes an array, but the description has to come from the matching getString overload, and I do not want to assume RuntimeResources has an array or varargs form. So each constructor keeps its own getString call and just gains two assignments. That leaves the description text exactly as it is today.

I also want a small hasKey method that returns true when the stored key equals the given one. Callers could compare key themselves, but key can be null. MappingIssue is Serializable with a fixed serialVersionUID of 1L, and an object written before this change deserializes with both new fields null. hasKey handles that by returning false, so caller code does not need its own null guard. An added field is a compatible change under default Java serialization, and I keep serialVersionUID at 1L on purpose: raising it would make older serialized issues unreadable for no gain.

Here is one example. CoercionUtil builds new MappingIssue("coercion-error", typeName, name, SEVERITY_WARNING). With typeName "int" and name "count", today the object holds description = RuntimeResources.getString("coercion-error", "int", "count"), severity 1 and exc null, and that is all. With the change it holds the same three values, plus key "coercion-error" and arguments {"int", "count"}. hasKey("coercion-error") is true and hasKey("coercion") is false. FieldSerializer's null-field warning, built with a single name argument, gets key "null-field" and a one-element arguments array holding that name.

A zero-argument issue such as new MappingIssue("x", SEVERITY_INFO) gets key "x" and an empty arguments array. Its description is whatever getString("x") yields, which is "x" itself when the bundle has no such entry. toString is untouched, so the printed form stays "MappingIssue-I-" followed by the description, with ", exception = " and the message added only when a cause is present. No existing output changes.

There are some edge cases. Callers may pass a null argument, for example a field name that is itself null. The arguments array then holds null at that position, which faithfully records what was passed. I do not replace it with "null", because that would hide the difference between a missing name and one literally spelled that way. A null desc gives a null key, and hasKey then returns false for every input, which matches the idea that there is no identifiable key. hasKey(null) on an issue with a non-null key is also false, since String.equals returns false for null.

The arguments array is a public, mutable array, like everything else on this class. A caller could overwrite its elements, but the same is true of description and severity today. Defensive copying would be out of step with the rest of the class and would add cost to a value object that is created on many mapping paths. I leave it as a plain array.

Nothing outside this class has to change. All existing constructor signatures stay, every call in CoercionUtil, FieldDeserializer and FieldSerializer compiles as before, and the arrays handed out by the control keep the same element type. Code that wants the new data can read it straight off the objects it already receives. The header comment currently lists what each constructor keeps, so it has to mention the key and the arguments too, or it would become incomplete.

A test should pin down several things. The key equals the desc passed to each of the eight constructors. Arguments has length zero, one, two or three to match the overload, with elements in the order arg1, arg2, arg3. hasKey is true for the exact key, false for other strings and for null, and false on an instance whose key is null. Another test should check that description, severity, exc and toString output are unchanged for the same inputs, so that adding the fields does not alter anything already observable.

In the end the class keeps carrying its human-readable message for logs and display, and now also carries the stable identity of the issue and the data that went into it. A program can then filter or react to mapping problems by key and field name without depending on how a resource bundle happens to word them.

@@ -3,7 +3,8 @@
  * and gives it a printable form. Each constructor treats desc as a key into RuntimeResources and
  * formats it with zero to three string arguments. RuntimeResources falls back to the key itself
  * when the key is missing or formatting fails. Severity is kept as the given int, and the cause,
- * if any, is kept in exc.
+ * if any, is kept in exc. The untranslated key is kept in key and the formatting arguments, in
+ * constructor order, in arguments, so callers can identify an issue without reading its text.
  */
 package com.bea.tuxedo.control;
 
@@ -32,9 +33,24 @@
 
     public Throwable exc;
 
+    /**
+     * The resource key the description was built from. Unlike the description,
+     * which is localized text, the key does not depend on the locale, so callers
+     * can use it to tell one kind of issue from another.
+     */
+    public String key;
+
+    /**
+     * The arguments that were formatted into the description, in the order they
+     * were passed to the constructor. Empty when the description takes none.
+     */
+    public String[] arguments;
+
     public MappingIssue(String desc, int sev, Throwable t)
     {
         description = RuntimeResources.getString(desc);
+        key = desc;
+        arguments = new String[0];
         severity = sev;
         exc = t;
     }
@@ -42,6 +58,8 @@
     public MappingIssue(String desc, int sev)
     {
         description = RuntimeResources.getString(desc);
+        key = desc;
+        arguments = new String[0];
         severity = sev;
         exc = null;
     }
@@ -49,6 +67,8 @@
     public MappingIssue(String desc, String arg1, int sev, Throwable t)
     {
         description = RuntimeResources.getString(desc, arg1);
+        key = desc;
+        arguments = new String[] { arg1 };
         severity = sev;
         exc = t;
     }
@@ -56,6 +76,8 @@
     public MappingIssue(String desc, String arg1, int sev)
     {
         description = RuntimeResources.getString(desc, arg1);
+        key = desc;
+        arguments = new String[] { arg1 };
         severity = sev;
         exc = null;
     }
@@ -63,6 +85,8 @@
     public MappingIssue(String desc, String arg1, String arg2, int sev, Throwable t)
     {
         description = RuntimeResources.getString(desc, arg1, arg2);
+        key = desc;
+        arguments = new String[] { arg1, arg2 };
         severity = sev;
         exc = t;
     }
@@ -70,6 +94,8 @@
     public MappingIssue(String desc, String arg1, String arg2, int sev)
     {
         description = RuntimeResources.getString(desc, arg1, arg2);
+        key = desc;
+        arguments = new String[] { arg1, arg2 };
         severity = sev;
         exc = null;
     }
@@ -78,6 +104,8 @@
             int sev, Throwable t)
     {
         description = RuntimeResources.getString(desc, arg1, arg2, arg3);
+        key = desc;
+        arguments = new String[] { arg1, arg2, arg3 };
         severity = sev;
         exc = t;
     }
@@ -86,8 +114,20 @@
             int sev)
     {
         description = RuntimeResources.getString(desc, arg1, arg2, arg3);
+        key = desc;
+        arguments = new String[] { arg1, arg2, arg3 };
         severity = sev;
         exc = null;
+    }
+
+    /**
+     * Tells whether this issue was created from the given resource key.
+     * Returns false when no key is recorded, as for an issue serialized
+     * before keys were kept.
+     */
+    public boolean hasKey(String k)
+    {
+        return key != null && key.equals(k);
     }
 
     public String toString()
